The regular rental edit-text screen hands out its store button and its text field as two unrelated views. Nothing in the binding connects them, so the button stays available while the field is empty or holds only spaces, and each screen that cares has to write its own text listening. Let a screen ask that storing be possible only while there is real text, counting full-width and non-breaking spaces as blank. The button should be right immediately and after every change. Screens that do not ask must see no difference, and switching the rule off must restore the button's earlier state.

The binding is a holder of views. It exposes `editText`, the text views and the root as public final fields, its constructor takes the two `PressButton` instances, and `getRoot` returns the root layout. None of this says anything about how the store button and the text field relate. On a screen whose whole purpose is entering one text and storing it, that relation is the first thing a screen needs, and today it has to be assembled outside from the two views.

The need is easiest to see with an empty field. The present lines attach no listener and set no enabled state, so a button that starts out enabled remains so whether the field holds nothing, three spaces or a proper value. Whether a press then saves a blank is decided by the screen's own click handling, which I still have to check. Either way, the user gets no hint beforehand that there is nothing worth storing.

I could put the listener in the fragment instead. `RegularEditTextFragment` gets its binding through a `viewBinding` delegate that is given this class, so it could register a watcher itself. But the rule involves exactly two views that the binding already holds and no rental data at all, and any second user of the layout would have to copy it. Placing it next to the views keeps the fragment down to one call.

It has to be a choice, though, not something the constructor does. Some screen may well treat storing an empty text as the way to clear a value, and making the rule automatic would silently take that away. So I add `setStoreRequiresText(boolean)`, and until somebody calls it with true, no watcher exists and the button is never touched. An instance method also suits a binding obtained through a delegate better than another `inflate` variant would, because the fragment does not make the inflating call itself.

Switching the rule on does two things beyond registering. It first remembers `storeButton.isEnabled()`, and after adding the watcher it evaluates the current text straight away. Without that immediate evaluation an untouched empty field would leave the button enabled until the first keystroke, which is the very case the rule is for. The same step handles a field that the screen has filled beforehand: its button simply comes out enabled.

Switching it off removes the watcher, clears the reference and puts back the remembered state. Setting the button to enabled unconditionally would be shorter, but it would be wrong for a screen that had disabled the button for its own reasons before asking for the rule. The nullable `storeTextWatcher` field doubles as the on/off state, so a repeated call with the same value returns early. That matters: a second call with true would otherwise register another watcher and overwrite the remembered state with one that the rule itself had produced.

What counts as blank deserves some care. `TextUtils.getTrimmedLength` is the tempting shortcut, but it trims only characters up to the ordinary space, so a lone full-width space, U+3000, would pass as text. An East Asian keyboard produces that character easily. `Character.isWhitespace` covers it but leaves out the non-breaking space U+00A0, while `Character.isSpaceChar` includes that one and leaves out tabs and line breaks. I therefore treat a character as blank if either method says so. The check goes char by char, which is safe for emoji and other characters outside the basic plane, because surrogates are neither whitespace nor space characters.

Two inputs show the difference. Take a button that starts enabled and a field containing three ordinary spaces: under the present lines the button stays enabled, and with the rule on it becomes disabled, since the loop finds no visible character and returns false. If the user then types "a" after the spaces, the present lines again do nothing, while the watcher's `afterTextChanged` finds the "a" at index 3 and enables the button. Deleting the "a" disables it again. A single U+3000 behaves like the three spaces.

The text itself is never altered. I do not trim it or write it back, because changing an editable from inside its own watcher triggers further callbacks and can disturb keyboard composition. Text that the program sets, including text the platform restores after a configuration change, goes through the same notification as typing, so the button follows that too as long as the rule is already on. If it is switched on later, the immediate evaluation covers it.

One limit remains, and I state it in the method's comment: while the rule is on, it owns the button's enabled state, so a screen that sets the state itself will see its value overwritten at the next text change. Combining several conditions would need a larger design than this screen seems to justify. `PressButton` is a custom view, and I rely on it honouring the usual enabled state; how it looks when disabled, and whether it then ignores presses, should be checked on a device. The header comment describes only the lookups, so it gains a sentence about this rule.

Tests should pin down that a fresh binding leaves the button alone, that switching the rule on with an empty field disables it at once, and that "a" enables it while spaces, a line break, U+00A0 and U+3000 do not. They should also call the method twice with true and then once with false, checking that the earlier state returns both for a button that began enabled and for one that began disabled, and that later typing no longer has any effect on it.

@@ -4,9 +4,13 @@
  * turn, and returns a binding with the LinearLayout root. The title bar is only checked for
  * presence and is not stored. When any lookup returns null, the labeled block is left with that
  * view's id, and a NullPointerException names its resource.
+ * On request, the binding also keeps the store button disabled while the edit text is blank; see
+ * setStoreRequiresText.
  */
 package unnamed;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.energyworldlmited.save.R;
@@ -30,6 +35,11 @@
     @NonNull public final TextView titleText;
     @NonNull public final TextView subtitleText;
 
+    // Set only while the store button follows the text; null means the rule is off.
+    @Nullable private TextWatcher storeTextWatcher;
+    // Enabled state the store button had before the rule was switched on.
+    private boolean storeEnabledBefore;
+
     public FragmentRentalRegularEditTextBinding(@NonNull LinearLayout rootLayout, @NonNull PressButton backButton,
             @NonNull PressButton storeButton, @NonNull EditText editText,
             @NonNull TextView titleText, @NonNull TextView subtitleText) {
@@ -42,6 +52,44 @@
     }
 
     @NonNull @Override public View getRoot() { return rootLayout; }
+
+    /**
+     * Chooses whether the store button is enabled only while the edit text holds something other
+     * than blanks. Off by default. Switching it on updates the button at once and then after every
+     * text change; switching it off gives the button back the enabled state it had before. While
+     * it is on, an enabled state set from outside is overwritten at the next text change.
+     */
+    public void setStoreRequiresText(boolean required) {
+        if (required == (storeTextWatcher != null)) {
+            return;
+        }
+        if (required) {
+            storeEnabledBefore = storeButton.isEnabled();
+            storeTextWatcher = new StoreTextWatcher();
+            editText.addTextChangedListener(storeTextWatcher);
+            updateStoreButton(editText.getText());
+        } else {
+            editText.removeTextChangedListener(storeTextWatcher);
+            storeTextWatcher = null;
+            storeButton.setEnabled(storeEnabledBefore);
+        }
+    }
+
+    private void updateStoreButton(CharSequence text) {
+        storeButton.setEnabled(hasVisibleText(text));
+    }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and
+            // line breaks; both know the full-width space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @NonNull public static FragmentRentalRegularEditTextBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, nothing is attached and no layout params come from a parent.
@@ -105,4 +153,17 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Keeps the store button in step with the edit text. */
+    private final class StoreTextWatcher implements TextWatcher {
+        @Override public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override public void afterTextChanged(Editable text) {
+            updateStoreButton(text);
+        }
+    }
 }
